When a user denies a permission and later grants it in the system settings, the app may never notice. A screen whose request limit is already used up gets one "not granted" answer and nothing more, and observers of that permission stay silent. When the user returns to a tracked activity, observers of a previously denied permission should receive the new grant, and an exhausted request should deliver it once too. An occasional repeated `true` for observers is acceptable. Permission listeners and request counts must keep reflecting only real answers to the request dialog.

The gap starts in `requestPermissions2`. It sorts requests by comparing `getRequestCount` with `maxRequestsCount`. A request below its maximum goes to `toRequest`, and any other goes to `alreadyDenied` with the result of `isGranted` at the moment of the call. The returned stream merges the `alreadyDenied` list in as a fixed set of values, so an exhausted permission is answered once and is never looked at again.

That is exactly the situation in which the user can no longer grant the permission through this request, but still can in the system settings. The app no longer asks, the user opens settings, switches the permission on and comes back. `onActivityStarted` then creates a new `RxPermissions` and sends a ping, which restarts pending request streams, but an exhausted permission is not part of such a stream.

Observers have the same problem. `observePermissionGranted` only filters `permissionsBroadcaster` by permission type and maps to `granted`, so it can report nothing that has not been broadcast. A grant made in settings produces no request result by itself. Unless some live stream asks for the same permission again, nobody broadcasts it.

Take a camera request with `maxRequestsCount` 2 that is already counted twice for the screen. Today 2 < 2 is false, so the stream emits a `Permission` with `granted` false. The user grants the camera in settings and returns, and the stream stays silent. With the new behaviour the stream still emits false first. On the next start of a tracked activity it also emits a `Permission` with `granted` true, and a subscriber to `observePermissionGranted` for the camera receives `true`.

My approach is to remember which permissions were last seen as denied and to check them again when a tracked activity starts. `onActivityStarted` is the right moment, because returning from settings passes through it. I keep the remembered permissions in a set called `deniedPermissions`. Each one found granted leaves the set and goes out through `permissionsBroadcaster`, so existing observers need no new subscription.

I considered treating exhausted requests like open ones and sending them through the `RxPermissions` flow again. That would detect the grant, but it would also show the dialog again when the permission is still denied, which defeats `maxRequestsCount`. Checking with `isGranted` is passive and never puts anything in front of the user.

Three places feed the set. An exhausted request adds its permission if it is not granted at the call. A subscription to `observePermissionGranted` does the same, so a component that only observes is covered even if no screen has asked during this process. A denied dialog result also adds its permission, which matters when the request is still below its limit but the screen has dropped its stream.

Removal needs care. If `trackIfDenied` removed a permission whenever it found it granted, a call to `requestPermissions2` between the change in settings and the recheck could swallow the news, and observers would never hear it. So that helper only ever adds. Removal happens either in the recheck, directly before the broadcast, or when a dialog result from a not-granted state comes back granted. The second case keeps the next activity start from announcing the same grant again.

For the exhausted part of the returned stream I want the later grant as well, because the screen that asked is the one most likely to be waiting. `observeLaterGrants` listens to `permissionsBroadcaster` for each permission that was denied at the call and takes one granted result per permission. Listening there rather than to a separate channel means that a grant obtained through another screen's dialog also counts. The `take(1)` limit keeps later rebroadcasts of the same grant out of that part of the stream.

`permissionsBroadcaster` is a `BehaviorSubject`, so a new subscription sees its last value at once. Only permissions that were denied at the call are passed to `observeLaterGrants`, so a permission that is already granted is still answered once by the exhausted branch. If a caller subscribes late and the grant has been broadcast last in the meantime, it receives the stale false followed by true, which leaves it in the correct final state.

One repetition remains possible. If a denied permission is also part of a pending request stream, the recheck broadcasts the grant and the restarted stream probably broadcasts it again shortly afterwards. `observePermissionGranted` then emits `true` twice. I accept this, because the method has never promised distinct values, and suppressing the repeat would mean knowing which streams are alive.

Listeners deliberately stay out of this. `AppModule` registers an analytics listener through `addListener`, and a grant made in settings is not an answer to a dialog, so counting it there would distort what that listener receives. The recheck therefore calls `permissionsBroadcaster.onNext` directly and not `notifyResult`, and it does not touch the request store. The signatures of the constructor and `addListener` stay as they are.

I look only for the change from denied to granted. When a user revokes a runtime permission in settings, Android kills the process, so a running instance has no reliable chance to see the opposite change. As for threads, activity callbacks arrive on the main thread, but `requestPermissions2` and subscriptions may probably come from elsewhere. A `CopyOnWriteArraySet` suits that, since it holds few entries and is rarely written.

A test should use a request at its limit, with the permission denied at the call, and assert a single false. It should then make the permission granted, start a tracked activity, and expect one true on the request stream and `true` from `observePermissionGranted`. A second start must broadcast nothing new for that permission when no other stream asks for it, and a start while it is still denied must stay silent. The test should also assert that no listener is called and no request is recorded by the recheck.

@@ -4,7 +4,9 @@
  * lifecycle callbacks. When a qualifying activity starts, it creates an RxPermissions bound to
  * that activity and pushes a timestamp into updatePings, which re-triggers every pending request
  * stream. Results go through permissionsBroadcaster to observers. Permissions that were not
- * granted before the request also go to listeners and the request store.
+ * granted before the request also go to listeners and the request store. Permissions last seen as
+ * denied are checked again on each qualifying activity start, so that a grant made outside the
+ * request dialog, for example in the system settings, reaches the observers as well.
  */
 package app.permissions
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PermissionManagerImpl(
@@ -63,6 +66,13 @@
     private var activityStarted = false
     private var currentActivity = WeakReference<Activity>(null)
 
+    /**
+     * Permissions that were requested or observed and were last seen as not granted. They are
+     * checked again whenever a tracked activity starts. Requests and subscriptions may come from
+     * any thread, hence the concurrent set.
+     */
+    private val deniedPermissions = CopyOnWriteArraySet<PermissionType>()
+
     init {
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -79,8 +89,12 @@
     /**
      * Because permissionsBroadcaster is a BehaviorSubject, a subscriber first sees the last
      * broadcast result, if its type is among the given ones, and then every later matching result.
+     * A given permission that is denied on subscription is also watched for a grant made outside
+     * the request dialog; such a grant is emitted when a tracked activity starts. The same grant
+     * may be emitted more than once.
      */
     override fun observePermissionGranted(vararg permissions: PermissionType): Observable<Boolean> = permissionsBroadcaster
+            .doOnSubscribe { permissions.forEach { permission -> trackIfDenied(permission) } }
             .filter { permissions.contains(it.permissionType) }
             .map { it.granted }
 
@@ -92,11 +106,15 @@
      * Example: a request with maxRequestsCount 2 that is already counted twice for this screen is
      * not asked again; it is emitted at once with its current grant state. Requests counted fewer
      * times go through the activity-driven RxPermissions flow. No count is raised here.
+     *
+     * If a request that is not asked again was answered as denied, its permission is emitted once
+     * more when it is granted later, be it in the system settings or through another screen.
      */
     override fun requestPermissions2(screenDefinition: String, vararg permissions: PermissionRequest):
             Observable<Permission> {
         val toRequest = mutableListOf<PermissionRequest>()
         val alreadyDenied = mutableListOf<Permission>()
+        val awaitingGrant = mutableListOf<PermissionType>()
         val toRecord = mutableListOf<PermissionRequest>()
 
         permissions.filterTo(toRecord) {
@@ -104,13 +122,17 @@
                     < it.maxRequestsCount) {
                 toRequest.add(it)
             } else {
-                alreadyDenied.add(
-                        Permission(it.permission, isGranted(it.permission)))
+                val granted = trackIfDenied(it.permission)
+                if (!granted) {
+                    awaitingGrant.add(it.permission)
+                }
+                alreadyDenied.add(Permission(it.permission, granted))
             }
         }
 
         return requestRxPermissions(*toRequest.toTypedArray())
                 .mergeWith(Observable.fromArray(alreadyDenied).flatMapIterable { it })
+                .mergeWith(observeLaterGrants(awaitingGrant))
     }
 
     /**
@@ -140,6 +162,9 @@
                                     // already granted are only broadcast.
                                     if (permission.requestedFromNotGrantedState) {
                                         val request = permissions.firstOrNull { it.permission == permission.permissionType }
+                                        // A denial is watched from now on; a grant was just
+                                        // broadcast and needs no second announcement.
+                                        request?.let { trackResult(it.permission, permission.granted) }
                                         notifyResult(permission, request)
                                     }
                                 }
@@ -174,8 +199,53 @@
     }
 
     /**
-     * Only activities that are both PermissionActivity and FragmentActivity are tracked. The ping
-     * sent here restarts any pending request streams with the new RxPermissions.
+     * Returns the current grant state and remembers the permission if it is denied. A granted
+     * permission is not removed here: if it is still remembered, its grant has not been broadcast
+     * yet, and removing it would hide the grant from observers.
+     */
+    private fun trackIfDenied(permission: PermissionType): Boolean {
+        val granted = isGranted(permission)
+        if (!granted) {
+            deniedPermissions.add(permission)
+        }
+        return granted
+    }
+
+    private fun trackResult(permission: PermissionType, granted: Boolean) {
+        if (granted) {
+            deniedPermissions.remove(permission)
+        } else {
+            deniedPermissions.add(permission)
+        }
+    }
+
+    /**
+     * Emits the next broadcast grant of each given permission, at most one per permission.
+     */
+    private fun observeLaterGrants(permissions: List<PermissionType>): Observable<Permission> =
+            Observable.fromIterable(permissions)
+                    .flatMap { permission ->
+                        permissionsBroadcaster
+                                .filter { it.granted && it.permissionType == permission }
+                                .take(1)
+                    }
+
+    /**
+     * Broadcasts every remembered permission that has been granted in the meantime. Listeners and
+     * the request store are left out, because no request was answered.
+     */
+    private fun broadcastOutsideGrants() {
+        deniedPermissions.filter { isGranted(it) }.forEach { permission ->
+            if (deniedPermissions.remove(permission)) {
+                permissionsBroadcaster.onNext(Permission(permission, true))
+            }
+        }
+    }
+
+    /**
+     * Only activities that are both PermissionActivity and FragmentActivity are tracked. Grants
+     * made while the app was away are broadcast first. The ping sent here then restarts any
+     * pending request streams with the new RxPermissions.
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity is PermissionActivity && activity is FragmentActivity) {
@@ -183,6 +253,7 @@
             currentActivity = WeakReference(activity)
             rxPermissions = RxPermissions(activity)
             activityStarted = true
+            broadcastOutsideGrants()
             updatePings.onNext(dateTimeProvider.currentMillis())
         }
     }
